The forum profile hands out its coin balance, post and reply counts and check-in figures only as server text. Any screen that wants to compare, total or threshold them has to convert the text itself and decide alone what an empty or malformed value means. The profile should also offer these figures as whole numbers, plus a combined total of posts and replies. A figure that is missing or unreadable must be distinguishable from a real zero, and a negative count should be treated as unreadable, while a balance may be negative. The existing text accessors and the JSON mapping must stay as they are.

The profile object is a thin carrier: it keeps every value as the raw string from the server, and its own header says that no numbers are parsed here. The comment above threadNum and replyNum repeats the point, saying that a count such as "12" is shown as is and never parsed. For plain display that is enough, and the user-center screen does exactly that, putting the name, role and coin text into format strings.

The trouble starts as soon as something other than display is wanted. A count held as text cannot be added or compared correctly. With threadNum "12" and replyNum "30", joining the two values with a plus gives "1230", and comparing "9" with "12" as text puts the 9 higher. Each caller therefore has to convert first, and has to settle what to do when conversion fails.

That second decision is the one I most want in a single place. The strings come from JSON, so a field can be null when its key is absent, and nothing in the setters stops an empty or odd string. If one screen reads such a value as 0 and another crashes on it, the same profile means two things. The class that owns the raw values is the natural owner of the rule for reading them.

The obvious alternative is to change the field types to int or long and let Gson convert. I reject it for two reasons. The existing accessors return String and the user-center screen feeds them to String.format, so the type change would ripple outwards. Worse, Gson raises an exception when a numeric field meets an empty string, so one blank count would cost the whole profile instead of one figure.

So the fields stay strings and the numbers are derived on request. Each numeric accessor sits beside the text accessor it belongs to and carries the same name with Value at the end: getCoinValue, getPostCountValue, getReviewCountValue, and in SignEntity getSignCentTodayAbleValue, getLastedTimesValue and getCoinNumValue. Because nothing is stored, a later call to a setter is reflected at once, and there is no extra field for Gson to fill or write.

The next choice is how to say "no number". Zero is wrong, since a new member may well have zero posts and that is a real answer. A sentinel of -1 would do for counts but not for a coin balance, which could conceivably drop below zero. I return a boxed Long and use null for the unknown case, marked with Nullable from the same support annotation package that already supplies Keep.

The cost of a boxed result is that a caller who assigns it straight to a long gets a NullPointerException when the figure is unknown. The annotation lets the Android tooling warn about that, and the Javadoc of each accessor says when null comes back. I think that is better than a quiet zero, because the mistake shows itself at the spot where the decision was skipped.

Two small helpers hold the rule. parseNumber answers null for a null string, trims the rest and hands it to Long.valueOf, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming it fails to parse like any other non-number. parseCount builds on that and also answers null for anything below zero, since a negative number of posts cannot be a real count.

Which helper goes where follows from meaning. The post count, the reply count and lastedTimes are read with parseCount, as lastedTimes is by its name most probably a tally. The two coinNum values and signCentTodayAble are amounts, so they go through parseNumber and keep their sign. A coinNum of "-5" therefore reads as -5, while a threadNum of "-5" reads as null.

The combined figure is getContributionCount, which adds posts and replies. If either is unknown it answers null, because a sum built from half the data looks just as trustworthy as a full one and is simply too low. For "12" and "30" it gives 42; for "12" and an empty replyNum it gives null, while getPostCountValue still gives 12. The sum could only overflow with counts near the limit of long, which I do not consider worth a check.

I deliberately keep the parser strict. A value such as "1,234" or "12.5" is read as unknown and not cleaned up, because a comma can mean grouping in one place and a decimal in another, and rounding would invent a figure the server did not send. If the server turns out to send such forms, which still has to be checked against real responses, there is one helper to extend. The text accessor continues to hand out the original characters for display either way.

SignEntity is a static nested class, so it can call the private static helpers of the enclosing class directly and needs no copy of them. Its accessors say nothing about whether the check-in block exists at all: getSign simply returns the field, which may be null, and a caller still has to look at that first. I add no numeric reading of isToSigned, since it looks like a state flag and not a quantity, and I do not want to guess its values here.

Two comments become false with this and have to move along. The header's claim that no numbers are parsed is replaced by a description of the numeric accessors and their null answer. The remark on threadNum and replyNum keeps its true part, that the strings arrive and are shown as they are, and now points to the accessors that read them as numbers.

A test should pin down the rule and not just the happy path. With setPostCount("12") it should see "12" from getPostCount and 12 from getPostCountValue; " 85 " as coin should read as 85; "0" should read as 0 and never as null; null, "" and "abc" should all give null. It should also check the differing treatment of "-5" for coins and counts, the total with one side missing, and that a profile read by Gson with a blank count still yields its other figures.

@@ -3,11 +3,13 @@
  * to the user-center view. Gson fills the private fields by their own names, while most public
  * accessors expose them under other names, so getImgUrl reads avatar and getPostCount reads
  * threadNum. The nested SignEntity carries the check-in block of the same response. Every value is
- * kept as the raw string from the server, and no numbers are parsed here.
+ * kept as the raw string from the server. The accessors ending in Value, and getContributionCount,
+ * read whole numbers out of those strings on each call and answer null when there is none to read.
  */
 package com.evvifen.student.bbs.ucenter;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 /**
  * Keep tells the code shrinker to leave this class and its members alone, so Gson can still match
@@ -27,8 +29,8 @@
     private String postMsg;
     private String reviewMsg;
     /**
-     * threadNum and replyNum arrive as strings, so a count such as "12" is shown as is and never
-     * parsed.
+     * threadNum and replyNum arrive as strings, and a count such as "12" is shown as is. Use
+     * getPostCountValue and getReviewCountValue to calculate with them.
      */
     private String threadNum;
     private String replyNum;
@@ -78,6 +80,15 @@
         this.coinNum = coin;
     }
 
+    /**
+     * The coin balance as a number, which may be negative, or null when the server sent no readable
+     * one.
+     */
+    @Nullable
+    public Long getCoinValue() {
+        return parseNumber(coinNum);
+    }
+
     public String getPostMsg() {
         return postMsg;
     }
@@ -102,6 +113,14 @@
         this.threadNum = postCount;
     }
 
+    /**
+     * The number of posts, or null when the server sent no readable count.
+     */
+    @Nullable
+    public Long getPostCountValue() {
+        return parseCount(threadNum);
+    }
+
     public String getReviewCount() {
         return replyNum;
     }
@@ -110,12 +129,62 @@
         this.replyNum = reviewCount;
     }
 
+    /**
+     * The number of replies, or null when the server sent no readable count.
+     */
+    @Nullable
+    public Long getReviewCountValue() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Posts and replies added together. Null when either count is unknown, because a total made of
+     * one half only would pass for a complete one.
+     */
+    @Nullable
+    public Long getContributionCount() {
+        Long posts = getPostCountValue();
+        Long reviews = getReviewCountValue();
+        if (posts == null || reviews == null) {
+            return null;
+        }
+        return posts + reviews;
+    }
+
     public SignEntity getSign() {
         return sign;
     }
 
     public void setSign(SignEntity sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Reads a whole number out of a raw server string, ignoring blanks around it. Answers null and
+     * not 0 for a missing or unreadable string, because 0 is a real value for every figure here.
+     */
+    @Nullable
+    private static Long parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but for tallies, where a negative number is as meaningless as no number.
+     */
+    @Nullable
+    private static Long parseCount(String raw) {
+        Long number = parseNumber(raw);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -145,6 +214,14 @@
             this.signCentTodayAble = signCentTodayAble;
         }
 
+        /**
+         * signCentTodayAble as a number, or null when the server sent no readable one.
+         */
+        @Nullable
+        public Long getSignCentTodayAbleValue() {
+            return parseNumber(signCentTodayAble);
+        }
+
         public String getLastedTimes() {
             return lastedTimes;
         }
@@ -153,6 +230,14 @@
             this.lastedTimes = lastedTimes;
         }
 
+        /**
+         * lastedTimes as a number, or null when the server sent no readable count.
+         */
+        @Nullable
+        public Long getLastedTimesValue() {
+            return parseCount(lastedTimes);
+        }
+
         public String getCoinNum() {
             return coinNum;
         }
@@ -160,5 +245,14 @@
         public void setCoinNum(String coinNum) {
             this.coinNum = coinNum;
         }
+
+        /**
+         * The coinNum of the check-in block as a number, which may be negative, or null when the
+         * server sent no readable one.
+         */
+        @Nullable
+        public Long getCoinNumValue() {
+            return parseNumber(coinNum);
+        }
     }
 }
